The sleeping-camera cases show that a camera can be woken and that an unanswered wake puts the sleep back on screen, but they stop there. Nothing checks that a second try works once the camera answers again, that timed cruise and the recording question behave on a woken camera as on an awake one, or that an awake camera shows no sleep at all. The wake that the follow-up cases rely on never confirms that the camera was shown asleep first. Please cover these cases and keep every existing check, so a wake that half works gets caught.

The sleep cases here fall into two groups. One opens a sleeping camera, looks at the sleep layout, presses the open button and checks the controls. The others use `wake()` as a starting point for talk and for presets, and one more takes the camera offline and waits for the timeout text. Each is sound alone, but together they leave out what a user most likely does next.

The clearest gap is after an unanswered wake. The present case sets `online` to false, presses the button, waits for the timeout toast and asserts that `sleepRl` is visible. A screen could pass that with a button that no longer does anything, or with some flag left over from the first attempt that swallows the second. The sleep is shown again so that the user can try again, so the retry is what deserves a case.

The second gap is the breadth of the woken state. The comment in the first case says the controls follow the stream as after a normal open, and the follow-ups exercise talk and presets. Timed cruise and the question asked while recording are checked only on a camera that was never put to sleep. Those paths probably depend on state set up when a stream starts, which is the sort of thing a wake can skip while still enabling the buttons.

The third weakness is in `wake()` itself. It marks the camera as sleeping, opens the screen, presses the button and waits for `talkRl.isEnabled()`. It never looks at the sleep layout. If the screen ignored the sleeping flag and played straight away, that wait could be satisfied at once, and the talk and preset cases would describe an ordinary open under a name that says the camera was woken.

Take that as an example. Suppose the flag is ignored, so `sleepLayout` is `View.GONE` and `talkRl` is enabled right after opening. Under the present lines, as long as the press itself goes through, `wake()` returns a screen and its callers carry on. With the new lines the opening step expects `View.VISIBLE`, finds `View.GONE` and fails there, before anything is pressed. The failure points at the missing sleep and not at some later symptom.

So I want opening asleep to be a step of its own, which sets the flag, opens the screen and asserts the layout is visible. Three places repeat the same setup today. The first case has that visibility assertion inline; moving it into the shared step keeps the check and gives it to every sleeping case. The first case keeps its assertion on the tip text and its own wait and flag check.

Waking then splits into two forms. `wake()` without arguments stays as it is for its callers and still returns the screen, so the talk and preset cases need no change in how they begin. A second form takes a screen that already shows the sleep and presses the button, which is what a retry needs. It waits for the layout to be gone and for talk to be enabled together, and then asserts that the device is no longer marked as sleeping. Waiting for both is no stricter than what the first case already expects, since that case waits for the layout and asserts the controls immediately afterwards.

Now the retry with concrete values. The camera starts with `sleeping` true, and `online` is set to false before the first press. Under the present lines the case ends after the toast with one visibility check and says nothing about the device. Under the new ones the unanswered case also requires `sleeping` to be still true, because a command that never arrived must not have woken anything. The retry case goes on to set `online` to true, presses again, and requires `sleeping` to be false, the layout to be gone and the controls to be usable.

I keep the unanswered case and the retry case apart and do not stretch one into the other. If giving up is broken, the first should say so; if only the retry is broken, the first should stay green. They share the step that takes the camera offline, presses the button and waits for the timeout text. I leave `sleepRl` as the view checked after giving up, since that is what the case pins now, and I don't want to claim more about how it relates to `sleepLayout`.

For cruise after a wake, the check I want is the one the ordinary cruise case makes: the next started activity is `TimingCruiseActivity`. That case goes on to use the intent to build the screen, so a small helper that asserts the class name and hands the intent back serves both. I don't repeat the switch on the cruise screen for a woken camera, because the part a wake could spoil is the live screen's willingness to open it.

The recording question is similar. The message lookup in the latest dialog appears twice, once for `record_break_tip` and once for `talk_break_tip`, and a woken camera that records needs it a third time. I pull it into one assertion that takes the string id. The talk case reads its expected text through the fragment and the recording one through the activity; both should resolve the same resource, so reading through the activity is enough. In the new case I also press cancel and assert that still no activity is started, since declining must not open cruise behind the user's back.

The awake case is the counterpart that keeps the sleep checks honest. A layout that is always shown would satisfy an assertion that it is visible for a sleeping camera. Opening without the flag, waiting for talk to be enabled and requiring that `sleepLayout` is not shown rules that out. I use `isShown()` there and not equality with `View.GONE`, because how the layout is hidden before any sleep is not something this case should fix.

The combined assertion on `talkRl`, `recordRl` and `favoritePositionMenu` would now be needed in three cases. As a single expression it also fails without telling which control was off. If only `recordRl` were disabled, today the failure lands on one line covering all three; as three assertions it lands on the one for recording. The conditions are the same, so nothing is loosened.

What still has to be checked is how the simulated camera behaves when it comes back online between two presses. I expect setting the flag to be enough, as setting it to false is for the unanswered wake, but a screen that also reacts to the device going offline might need a moment before the button works. If the retry case fails, that is the first place to look, and it would be worth knowing whether the screen or the simulation is at fault before adding any wait.

@@ -38,8 +38,7 @@
         CommandService.Camera camera = live.setUp();
         live.open();
         live.click(R.id.rl_cruise);
-        Intent next = shadowOf(live.activity).getNextStartedActivity();
-        assertEquals(TimingCruiseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectCruise();
         TimingCruiseActivity cruise = Robolectric.buildActivity(TimingCruiseActivity.class, next).setup().get();
         HostStart.idle();
         ((Switch) cruise.findViewById(R.id.timing_cruise_switch)).setChecked(true);
@@ -52,8 +51,20 @@
         live.click(R.id.rl_record);
         live.click(R.id.rl_cruise);
         assertNull(shadowOf(live.activity).getNextStartedActivity());
+        assertAsks(R.string.record_break_tip);
+    }
+
+    /** Checks that the live screen has just started the timed cruise screen, and gives its intent. */
+    private Intent expectCruise() {
+        Intent next = shadowOf(live.activity).getNextStartedActivity();
+        assertEquals(TimingCruiseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the latest dialog asks with that text. */
+    private void assertAsks(int text) {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
-        assertEquals(live.activity.getString(R.string.record_break_tip), message.getText().toString());
+        assertEquals(live.activity.getString(text), message.getText().toString());
     }
 
     @Test
@@ -81,26 +92,52 @@
 
     @Test
     public void sleepingCameraIsShownAndWokenToPlayWithItsControls() {
-        live.setUp();
-        Cloud.get().device("cam-1").sleeping = true;
-        SpecialVideoFragment screen = live.open();
-        assertEquals(View.VISIBLE, screen.sleepLayout.getVisibility());
+        SpecialVideoFragment screen = openAsleep();
         assertEquals(screen.getString(R.string.dev_closing2), screen.tvOpenTip.getText().toString());
         live.click(R.id.tv_open_dev);
         ViewRecorder.idleUntil(() -> screen.sleepLayout.getVisibility() == View.GONE);
         assertTrue(!Cloud.get().device("cam-1").sleeping);
         // the controls follow the stream as after a normal open
-        assertTrue(screen.talkRl.isEnabled() && screen.recordRl.isEnabled() && screen.favoritePositionMenu.isEnabled());
-    }
-
-    /** Opens the sleeping camera and wakes it with the shown button until its stream plays. */
-    private SpecialVideoFragment wake() {
+        assertControlsUsable(screen);
+    }
+
+    @Test
+    public void awakeCameraShowsNoSleepAndOffersTheSameControls() {
+        live.setUp();
+        SpecialVideoFragment screen = live.open();
+        ViewRecorder.idleUntil(() -> screen.talkRl.isEnabled());
+        assertTrue(!screen.sleepLayout.isShown());
+        assertControlsUsable(screen);
+    }
+
+    /** Checks the controls that only a playing stream offers. */
+    private static void assertControlsUsable(SpecialVideoFragment screen) {
+        assertTrue(screen.talkRl.isEnabled());
+        assertTrue(screen.recordRl.isEnabled());
+        assertTrue(screen.favoritePositionMenu.isEnabled());
+    }
+
+    /** Opens the sleeping camera and checks that its sleep is shown. */
+    private SpecialVideoFragment openAsleep() {
         live.setUp();
         Cloud.get().device("cam-1").sleeping = true;
         SpecialVideoFragment screen = live.open();
+        assertEquals(View.VISIBLE, screen.sleepLayout.getVisibility());
+        return screen;
+    }
+
+    /** Opens the sleeping camera and wakes it with the shown button until its stream plays. */
+    private SpecialVideoFragment wake() {
+        SpecialVideoFragment screen = openAsleep();
+        wake(screen);
+        return screen;
+    }
+
+    /** Wakes the camera shown asleep with the button until its stream plays. */
+    private void wake(SpecialVideoFragment screen) {
         live.click(R.id.tv_open_dev);
-        ViewRecorder.idleUntil(() -> screen.talkRl.isEnabled());
-        return screen;
+        ViewRecorder.idleUntil(() -> screen.sleepLayout.getVisibility() == View.GONE && screen.talkRl.isEnabled());
+        assertTrue(!Cloud.get().device("cam-1").sleeping);
     }
 
     @Test
@@ -111,11 +148,28 @@
         ViewRecorder.idleUntil(() -> screen.tvTalking.isShown() && screen.talkRl.isEnabled());
         assertTrue(SdkManager.get().command().camera("cam-1").talking);
         live.click(R.id.btn_back);
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
-        assertEquals(screen.getString(R.string.talk_break_tip), ask.getText().toString());
+        assertAsks(R.string.talk_break_tip);
         LiveViewFragment2Test.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel));
         live.click(R.id.rl_talk);
         ViewRecorder.idleUntil(() -> !SdkManager.get().command().camera("cam-1").talking);
+    }
+
+    @Test
+    public void aWokenCameraOpensTheTimedCruiseScreen() {
+        wake();
+        live.click(R.id.rl_cruise);
+        expectCruise();
+    }
+
+    @Test
+    public void aWokenCameraRecordingAsksBeforeTheCruise() {
+        wake();
+        live.click(R.id.rl_record);
+        live.click(R.id.rl_cruise);
+        assertNull(shadowOf(live.activity).getNextStartedActivity());
+        assertAsks(R.string.record_break_tip);
+        LiveViewFragment2Test.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel));
+        assertNull(shadowOf(live.activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +183,25 @@
 
     @Test
     public void wakeUnansweredShowsTheSleepAgain() {
-        live.setUp();
-        Cloud.get().device("cam-1").sleeping = true;
-        SpecialVideoFragment screen = live.open();
+        SpecialVideoFragment screen = openAsleep();
+        wakeUnanswered(screen);
+        assertEquals(View.VISIBLE, screen.sleepRl.getVisibility());
+        assertTrue(Cloud.get().device("cam-1").sleeping);
+    }
+
+    @Test
+    public void wakeTriedAgainAfterNoAnswerPlays() {
+        SpecialVideoFragment screen = openAsleep();
+        wakeUnanswered(screen);
+        Cloud.get().device("cam-1").online = true;
+        wake(screen);
+        assertControlsUsable(screen);
+    }
+
+    /** Takes the camera offline and presses its wake button until the screen gives up. */
+    private void wakeUnanswered(SpecialVideoFragment screen) {
         Cloud.get().device("cam-1").online = false;
         live.click(R.id.tv_open_dev);
         ViewRecorder.idleUntil(() -> screen.getString(R.string.timeout).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.sleepRl.getVisibility());
     }
 }
